NtlmAuthenticateMessage can only write the front part of an NTLM authenticate message. That part holds the lengths and offsets of the responses, names and session key, but the bytes they point at are never written, nor is the integrity code for which room is reserved. Callers must append all of it themselves, in exactly the right order. Let the class write a complete message in one call: zeros stand in for an integrity code not yet set, and one that does not fit its reserved space is refused. What writeTo produces today must stay byte for byte the same.

The class holds everything an authenticate message consists of, yet writeTo stops once the flags and the optional version structure are out. Before that it records six payload fields, each with an offset computed from the running total. Those offsets are promises about bytes that follow, and nothing here keeps them. Whoever calls writeTo has to know that the LM response comes first, then the NT response, user, domain, workstation and finally the session key, and has to repeat the rule that the session key only counts when NTLMSSP_NEGOTIATE_KEY_EXCH is set.

The integrity code adds a second hidden rule. The starting offset is 80 when hasVersion is true and 64 otherwise, with 8 more when NTLMSSP_NEGOTIATE_VERSION is set in the flags. The 8 is the version structure, which writeTo does emit. The extra 16 is room for micBytes, which it does not emit. So hasVersion, despite its name, governs the integrity code and not the version. The field is public, so I leave the name alone and put a comment on it saying what it controls.

The obvious move would be to make writeTo itself carry on and write the rest. I decide against that. Existing callers of writeTo probably append the integrity code and payloads on their own, and they would then send everything twice. A separate public method, writeMessageTo, calls writeTo and continues from there, so existing output stays as it is and callers can move over when it suits them.

Simply listing the payloads again in the new method would work today, but it would leave two lists that have to agree, plus two copies of the key exchange condition. Instead I give the class one private payloads method that returns the arrays in order, with an empty array in place of the session key when key exchange is off. writeTo loops over it to record lengths and offsets, and writeMessageTo loops over it to write the bytes. The order is the one writeTo already uses, user before domain, because changing it would change the message.

The starting offset gets the same treatment. payloadOffset adds HEADER_LENGTH, VERSION_LENGTH and MIC_LENGTH according to the flag and hasVersion, which gives 64, 72, 80 or 88 for the four combinations, exactly what the present arithmetic gives. Naming the 16 matters because the new method needs the same number to write the integrity code, and a bare 80 hides where it comes from.

Take a message with hasVersion true, both flags set, a 24-byte LM response, a 100-byte NT response, 6 user bytes, 8 domain bytes, no workstation and a 16-byte session key. The offsets are 88, 112, 212, 218, 226 and 226, both under the present code and under the loop. Today writeTo ends after 72 bytes, so even the first offset points past the end of what is written. With writeMessageTo, 16 bytes of integrity code bring the position to 88, the payloads follow, and the message ends at 242, right where the session key does.

The other example has hasVersion false, neither flag set, two 24-byte responses, the same names and a session key array that is still 16 bytes long. The offsets start at 64 and the session key field is recorded as length 0 at 126. The new method writes no integrity code, even if micBytes happens to be set, and leaves out the session key, so the message ends at 126. Writing the key merely because the array exists would append 16 bytes that no field describes.

micBytes is public and not final, which fits a code that is calculated over the message and filled in afterwards. A null value therefore has to be legal: writeMessageTo puts 16 zeros in its place, so a caller can write once, calculate, set the field and write again with identical offsets. An array of any other length would shift every payload away from its recorded offset, so that case throws an IllegalStateException before anything reaches the buffer. Null payloads need care too, because writePayload treats them as empty; the body loop skips them, and empty arrays as well.

A test should pin writeTo for all four combinations of hasVersion and the version flag, comparing against bytes captured from the present code. For writeMessageTo it should read each length and offset back from the output and check that the slice equals the matching array, with and without key exchange and with a null response. It should also cover the zero-filled and the set integrity code, and check that a 15-byte one is refused with the buffer still empty.

@@ -6,6 +6,11 @@
 
 public final class NtlmAuthenticateMessage extends NtlmPacket {
     public static final byte[] EMPTY = new byte[0];
+    // Signature, message type, six payload fields and the flags.
+    private static final int HEADER_LENGTH = 64;
+    private static final int VERSION_LENGTH = 8;
+    private static final int MIC_LENGTH = 16;
+    // Message integrity code; while it is null, writeMessageTo writes zeros in its place.
     public byte[] micBytes;
     public final long flags;
     public final byte[] domainBytes;
@@ -14,6 +19,7 @@
     public final byte[] lmResponse;
     public final byte[] ntResponse;
     public final byte[] sessionKey;
+    // True if room is kept for micBytes; the version structure depends on the flags alone.
     public final boolean hasVersion;
 
     public NtlmAuthenticateMessage(final  byte[] lmResponse, final  byte[] ntResponse, final  String domain, final  String user, final  byte[] sessionKey, final  long flags, final  boolean hasVersion) {
@@ -26,6 +32,18 @@
         this.flags = flags;
         this.hasVersion = hasVersion;
 
+    }
+
+    // Offset of the first payload, counted from the start of the message.
+    private int payloadOffset() {
+        final boolean version = EnumWithValue.EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION);
+        return HEADER_LENGTH + (version ? VERSION_LENGTH : 0) + (hasVersion ? MIC_LENGTH : 0);
+    }
+
+    // All payloads in message order; the session key is only sent with key exchange.
+    private byte[][] payloads() {
+        final boolean keyExchange = EnumWithValue.EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH);
+        return new byte[][] { lmResponse, ntResponse, userBytes, domainBytes, workstationBytes, keyExchange ? sessionKey : NtlmAuthenticateMessage.EMPTY };
     }
 
     // Writes length, maximum length and offset of one payload field; returns the next offset.
@@ -42,20 +60,10 @@
 
         buffer.writeString("NTLMSSP\u0000", Charsets.ASCII);
         buffer.writeInt(3L);
-        int i = hasVersion ? 80 : 64;
         final long flags = this.flags;
-        if (EnumWithValue.EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_VERSION)) {
-            i += 8;
-        }
-        int n = writePayload(buffer, lmResponse, i);
-        n = writePayload(buffer, ntResponse, n);
-        n = writePayload(buffer, userBytes, n);
-        n = writePayload(buffer, domainBytes, n);
-        n = writePayload(buffer, workstationBytes, n);
-        if(EnumWithValue.EnumUtils.isSet(flags, NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_KEY_EXCH)) {
-            writePayload(buffer, sessionKey, n);
-        }else {
-            writePayload(buffer, NtlmAuthenticateMessage.EMPTY, n);
+        int n = payloadOffset();
+        for (final byte[] payload : payloads()) {
+            n = writePayload(buffer, payload, n);
         }
         buffer.writeInt(flags);
 
@@ -72,5 +80,23 @@
         }
     }
 
+    // Writes the whole message: the output of writeTo, the MIC if room is kept for it, then the payloads.
+    public final void writeMessageTo(final KeyIvParams buffer) {
+
+        final byte[] mic = ((micBytes != null) ? micBytes : new byte[MIC_LENGTH]);
+        if (hasVersion && mic.length != MIC_LENGTH) {
+            throw new IllegalStateException("MIC must be " + MIC_LENGTH + " bytes long, but has " + mic.length);
+        }
+        writeTo(buffer);
+        if (hasVersion) {
+            buffer.writeBytes(mic, mic.length);
+        }
+        for (final byte[] payload : payloads()) {
+            if (payload != null && payload.length > 0) {
+                buffer.writeBytes(payload, payload.length);
+            }
+        }
+    }
+
 
 }
